Every bridge call with a page URL walks the whole API rule configuration and writes all of it into a debug line, even when no rule concerns the called function. That work grows with the configuration and sits in front of every call. Make a call handle only the rules for its own API. Blocking decisions must stay the same; the debug line may show just those rules.

The rules sit in one flat list, in the order they were configured, while each call asks about a single function name. So `intercept` visits every rule and searches its `apiList` for `funcName`, once for the blacklist and again for the whitelist when both are present. Before that, the debug message interpolates the entire rule list, so the text of every rule and its matchers is built on each call that has a page URL. That happens ahead of the privileged check, so a privileged page pays for it too, although its rules are never consulted.

Rules change only when `setInterceptRuleList` is called, which is probably rare next to bridge calls, so that is the place to do the sorting. I group the rules by API name there and let a call fetch its own group. Turning each `apiList` into a set would speed up `contains`, but a call would still visit every rule. Remembering decisions per URL would need invalidation and could grow without bound. With the grouping, the debug line can print the fetched group, which removes the full rendering as well. It still prints the privileged matchers in full; I leave that part alone.

Take ten rules where only the last names `scanCode`, with a whitelist matching a.com and no blacklist, and a call from b.com on a page that is not privileged. Today the loop passes nine unrelated rules, searches their API lists as needed, then reaches the tenth and returns true. With the grouping, the lookup gives a list of one rule, the whitelist does not match, and the result is again true. For `pageInfo`, which no rule names, today's loop runs through all ten and returns false; the new loop has nothing to visit, returns false, and the debug line ends in `api rule:[]`.

Several details keep decisions identical. Each group is filled in configured order, so the first blocking rule still decides, and the blacklist is still checked before the whitelist. A rule with a null or empty `apiList` lands in no group, which matches the present `continue`. A name repeated inside one `apiList` is taken once, so its rule is not checked twice. The empty-URL branch uses the same lookup and still blocks only if one of the API's rules has a whitelist. One subtle difference is that API names are now read when rules are set, so altering a bean's list afterwards has no effect until the rules are set again; whitelists and blacklists are already parsed at that moment. The new map is built completely and then assigned to a volatile property, so a call during a reload never meets a half-filled index.

The gate test already sets a null rule list and a single rule for `scanCode`, and both must keep working. I would add two rules naming the same API where only the second blocks, one rule naming two APIs, a rule with no API list, and a replacement of the rules after which the old API passes. The empty-URL case deserves one whitelist rule and one blacklist-only rule.

@@ -30,8 +30,10 @@
     private val mPrivateFunctionList = mutableListOf<String>("config")
     /**
      * With no rules, only the private-API checks can block a call.
+     * Keyed by API name, each list in configured order, so a call reads only its own rules.
      */
-    private val mInterceptRuleList = mutableListOf<JSFuncInterceptRule>()
+    @Volatile
+    private var mInterceptRuleMap: Map<String, List<JSFuncInterceptRule>> = emptyMap()
 
     /**
      * 用于私有API特权的Url配置
@@ -90,8 +92,8 @@
                 BLog.d(TAG, "[$funcName] is a private api, page url is empty")
                 return true
             }
-            for (rule in mInterceptRuleList) {
-                if (rule.whitelist.isNotEmpty() && rule.apiList?.contains(funcName) == true) {
+            for (rule in mInterceptRuleMap[funcName].orEmpty()) {
+                if (rule.whitelist.isNotEmpty()) {
                     BLog.d(TAG, "[$funcName] requires whitelist, page url is empty")
                     return true
                 }
@@ -99,7 +101,8 @@
             return false
         }
 
-        BLog.d(TAG, "privileged:${mPrivilegedList.toString()} api rule:$mInterceptRuleList")
+        val funcRules = mInterceptRuleMap[funcName].orEmpty()
+        BLog.d(TAG, "privileged:${mPrivilegedList.toString()} api rule:$funcRules")
 
         // A privileged match returns before the rules are checked, so the page's blacklists and
         // whitelists do not apply to it.
@@ -122,21 +125,17 @@
         }
 
         // 用于普通api的场景
-        for (rule in mInterceptRuleList) {
-            val apiList = rule.apiList
-            if (apiList.isNullOrEmpty()) {
-                continue
-            }
+        for (rule in funcRules) {
             // The first rule that blocks decides, and a blacklist match is checked before the
             // whitelist. For example, a rule for ["share"] whose whitelist matches only a.com
             // blocks "share" on b.com.
-            if (rule.blacklist.isNotEmpty() && apiList.contains(funcName)) {
+            if (rule.blacklist.isNotEmpty()) {
                 if (UrlMatcherUtils.matchAny(rule.blacklist, currentUrl)) {
                     BLog.d(TAG, "[$funcName] is in blacklist:%s", rule.blacklist)
                     return true
                 }
             }
-            if (rule.whitelist.isNotEmpty() && apiList.contains(funcName)) {
+            if (rule.whitelist.isNotEmpty()) {
                 if (!UrlMatcherUtils.matchAny(rule.whitelist, currentUrl)) {
                     BLog.d(TAG, "[$funcName] is not in whitelist:%s", rule.whitelist)
                     return true
@@ -148,10 +147,10 @@
     }
 
     /**
-     * Replaces every rule, and null leaves the list empty.
+     * Replaces every rule, and null leaves no rules. API names are read here, not on each call.
      */
     fun setInterceptRuleList(apiRules: List<BridgeJSAPIRuleConfigBean>?) {
-        mInterceptRuleList.clear()
+        val ruleMap = mutableMapOf<String, MutableList<JSFuncInterceptRule>>()
         if (apiRules != null) {
             for (bean in apiRules) {
                 val rule = JSFuncInterceptRule(
@@ -159,8 +158,12 @@
                     whitelist = UrlMatcherUtils.parseAll(bean.whitelist),
                     blacklist = UrlMatcherUtils.parseAll(bean.blacklist)
                 )
-                mInterceptRuleList.add(rule)
+                // A name repeated within one rule is indexed once.
+                for (api in rule.apiList.orEmpty().distinct()) {
+                    ruleMap.getOrPut(api) { mutableListOf() }.add(rule)
+                }
             }
         }
+        mInterceptRuleMap = ruleMap
     }
 }
